The checks for the older goods pages are lopsided. Buying is only tried on the goods details page, and being sent to log in only on the send details page, although both rules are meant for both pages. The quantity in the cart request is checked for one page only, and a page that put the item in the cart twice would still pass. Please have both pages covered for adding, buying and the logged-out case, with quantity and a single cart request per add confirmed on each. Keep every present check.

The opening comment states its rules for the older goods pages in general: "pay" through loadPage must end on the cart screen, and "shoppingCart" while logged out must end on the login screen. The tests share those rules out instead of applying them to each page. GoodsDetailsActivity adds and then pays; SendDetailsActivity adds and then calls loadPage with "shoppingCart" after setLogin(false). So if "pay" broke on the send page, or the logged-out branch broke on the goods page, nothing here would notice.

The add check is uneven too. On the goods page, the request is read into sent and both goodsId and goods_amount are compared. On the send page, only goodsId is compared. SKU carries a count of "2", so suppose SendDetailsActivity ignored it and sent goods_amount "1". Today that test sees "S1002" and passes. Once both pages go through the same check, the expected "2" meets "1" and it fails, which is the right outcome for a shopper who asked for two.

The third gap is in added(). It walks the whole log and keeps the last request whose path is /cart.ashx and whose cmd is 1. That gives the newest add but says nothing about how many there were. If one addShoppingCar call sent two identical requests, last would simply be the second one, with goodsId "S1002" and goods_amount "2", and every assertion would hold. In a real cart that would probably mean four items instead of two, so it is worth pinning down.

To count properly I need to know which requests belong to the current test. Whether Idle.backend() empties the log or the log carries over between tests still has to be checked, and I would rather not depend on the answer. Recording the number of adds right after that call, in addsBefore, works either way. With an empty log and a single add, the difference is 1 - 0; with three older adds, it is 4 - 3. A double send gives 2 - 0, and the test stops with a count of 2 where 1 is expected. This only assumes that the log is not trimmed halfway through a test.

The same count improves a failure that is awkward at present. When no request matches, added() returns null, and calling get on it throws a NullPointerException that says little about the cart. With the count checked first, the test reports that it expected one add to cart request and found none. The message names the thing being counted, so the cause is readable without opening the source.

I turn the scan into adds(), which collects every match in log order, and put the waiting and comparing into assertAdded(). The match condition stays exactly as it is, including the comparison of cmd with Double 1.0, and so does the comment that warns about it. I considered leaving added() alone and copying the goods_amount line into the send test. That would close one gap, but the two tests could drift apart again the next time someone sharpens only one of them. A single helper that states what a correct add looks like keeps them level.

The addShoppingCar call itself stays in each test. The two screens are separate classes, and I see nothing here that tells me they share a type declaring that method. Reaching for reflection or an adapter to save one line would cost more than it gives. Finding out which screen was opened is different, because shadowOf only needs an Activity. So opened() takes an Activity, waits until peekNextStartedActivity returns something, and then consumes the intent and returns its class name.

For buying on the send page, I use a fresh SendDetailsActivity and call loadPage with "pay" and SKU directly, without adding first. Someone who presses buy has usually not pressed add to cart before, so this is the more natural path. It also complements the goods page test, where the payment follows an add. I expect the send page to reach CartActivity in the same way, since the stated rule covers both, but that is an inference about the screen until the test runs.

For the logged-out case on the goods page, the setup has already called setLogin(true), so the new test turns it off after the screen is built, the same order the send test uses. It then expects LoginActivity. I let this one wait through opened(), because I only know the rule about where it must end, not that this page gets there synchronously. The send page's existing check says it is made without waiting, and I leave that alone: routing it through a waiting helper would accept a slower path than it accepts now.

Nothing that is compared today goes away. The success toast is still awaited on both pages before the log is read, the goods page still checks goodsId and goods_amount, and its payment still has to open CartActivity. The send page keeps its goodsId check and gains the amount. Because addsBefore is an instance field, assertAdded() cannot be static, while adds() and opened() can.

What the tests should pin down, then, is the same for each page: one add produces exactly one request for S1002 with amount "2", "pay" opens the cart, and "shoppingCart" while logged out opens the login screen. If one of the new cases fails on its first run, I would treat that as a finding about the screen and look there before touching the expectation. The opening comment also needs to say that each rule is held against both pages and that one add means one request, so that the next reader knows the symmetry is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Opens the older goods pages with the user logged in as 100001 and calls the methods their H5
- * page calls, addShoppingCar and loadPage. Adding waits for the success toast and then finds the
- * cart request in the backend's log. loadPage with "pay" must end on the cart screen;
+ * page calls, addShoppingCar and loadPage. Every rule is checked on both screens. Adding waits for
+ * the success toast and then finds exactly one new cart request in the backend's log, with the id
+ * and the count the page gave. loadPage with "pay" must end on the cart screen;
  * "shoppingCart" while logged out must end on the login screen. The static loading dialog in
  * UIHelper is cleared before and after each test, because a static field outlives the activity
  * that made it.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.daltafen.aolaigo.Idle;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Older H5 goods pages: the page's "add to cart" and "buy" calls reach the cart. */
@@ -42,9 +46,13 @@
      */
     private static final String SKU = "{\"skuId\":\"S1002\",\"count\":\"2\"}";
 
+    /** How many "add to cart" requests the log held before this test did anything. */
+    private int addsBefore;
+
     @Before
     public void loggedIn() {
         Idle.backend();
+        addsBefore = adds().size();
         AppTools.UID = "100001";
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setLogin(true);
         // Clears any dialog left in the static field by an earlier test's activity before this
@@ -58,17 +66,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", "goods").putExtra("skuid", "S1002");
     }
 
-    /** The last "add to cart" request (cmd 1) the server got. */
-    private static Map<String, Object> added() {
-        Map<String, Object> last = null;
-        // Scans the whole log and keeps the last match, so an earlier add does not hide a later
-        // one; with no match the result is null.
+    /** Every "add to cart" request (cmd 1) the server got, in the order of its log. */
+    private static List<Map<String, Object>> adds() {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> r : TestBackend.get().received()) {
             // cmd is compared with Double 1.0, so a 1 recorded as an Integer or as the string "1"
             // would not match.
-            last = "/cart.ashx".equals(r.get("path")) && Double.valueOf(1).equals(r.get("cmd")) ? r : last;
+            if ("/cart.ashx".equals(r.get("path")) && Double.valueOf(1).equals(r.get("cmd"))) {
+                found.add(r);
+            }
         }
-        return last;
+        return found;
+    }
+
+    /** Waits for the success toast, then checks that this test sent one request and that it matches SKU. */
+    private void assertAdded() {
+        // Idle.until waits for the asynchronous answer and returns false if the toast never
+        // appears, which fails the assert.
+        assertTrue(Idle.until(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
+        List<Map<String, Object>> all = adds();
+        // Counted from addsBefore, so adds left in the log by earlier tests do not matter.
+        assertEquals("add to cart requests sent by this test", 1, all.size() - addsBefore);
+        Map<String, Object> sent = all.get(all.size() - 1);
+        assertEquals("S1002", sent.get("goodsId"));
+        assertEquals("2", sent.get("goods_amount"));
+    }
+
+    /** Waits until the screen starts another one and returns the class name of that one. */
+    private static String opened(Activity a) {
+        // peek does not consume the intent, so the getNextStartedActivity below still returns it.
+        assertTrue(Idle.until(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Lets late answers land and drops the shared loading dialog, so the next test class starts clean. */
@@ -82,24 +110,32 @@
     public void goodsDetailsAddsToCartAndBuys() {
         GoodsDetailsActivity a = Robolectric.buildActivity(GoodsDetailsActivity.class, page(GoodsDetailsActivity.class)).setup().get();
         a.addShoppingCar(SKU, "added");
-        // Idle.until waits for the asynchronous answer and returns false if the toast never
-        // appears, which fails the assert.
-        assertTrue(Idle.until(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
-        Map<String, Object> sent = added();
-        assertEquals("S1002", sent.get("goodsId"));
-        assertEquals("2", sent.get("goods_amount"));
+        assertAdded();
         a.loadPage("pay", SKU, "");
-        // peek does not consume the intent, so the getNextStartedActivity below still returns it.
-        assertTrue(Idle.until(() -> shadowOf(a).peekNextStartedActivity() != null));
-        assertEquals(CartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartActivity.class.getName(), opened(a));
+    }
+
+    @Test
+    public void goodsDetailsAsksToLogIn() {
+        GoodsDetailsActivity a = Robolectric.buildActivity(GoodsDetailsActivity.class, page(GoodsDetailsActivity.class)).setup().get();
+        PreferenceUtil.getInstance(a).setLogin(false);
+        a.loadPage("shoppingCart", "", "");
+        assertEquals(LoginActivity.class.getName(), opened(a));
+    }
+
+    @Test
+    public void sendDetailsBuys() {
+        SendDetailsActivity a = Robolectric.buildActivity(SendDetailsActivity.class, page(SendDetailsActivity.class)).setup().get();
+        // Bought straight away, with no "add to cart" before it.
+        a.loadPage("pay", SKU, "");
+        assertEquals(CartActivity.class.getName(), opened(a));
     }
 
     @Test
     public void sendDetailsAddsToCartOrAsksToLogIn() {
         SendDetailsActivity a = Robolectric.buildActivity(SendDetailsActivity.class, page(SendDetailsActivity.class)).setup().get();
         a.addShoppingCar(SKU, "added");
-        assertTrue(Idle.until(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("S1002", added().get("goodsId"));
+        assertAdded();
         PreferenceUtil.getInstance(a).setLogin(false);
         a.loadPage("shoppingCart", "", "");
         // Checked without waiting: logged out, "shoppingCart" goes to the login screen directly.
